The DiscoverViewModel2 registered under "widget_viewModel" is built once and handed out for as long as the Koin container lives. If a screen takes it as its own view model and is then destroyed, the instance is cleared and its coroutine scope is cancelled for good. Every later request still receives that dead instance, so work launched in its scope silently never runs.

Requests under this qualifier should keep sharing one instance while it is usable. Once it has been cleared, the next request should get a fresh, working one, with new state. The type and qualifier callers ask for must stay the same.

Today the "widget_viewModel" definition is a Koin single whose body is DiscoverViewModel2(get()). Koin runs that body on the first request, keeps the result and returns it to everyone afterwards until the container is closed. That is fine for a plain object, but a view model has an end of life that Koin knows nothing about. When a ViewModelStore owner goes away for good, it clears the view models in its store, and clearing cancels viewModelScope permanently.

The trouble appears when a screen requests this qualifier through Koin's view model support. The single is then placed in that screen's store as if the screen owned it, and finishing the screen clears an object that Koin goes on handing out. Whether any caller does this today still has to be checked, but the definition permits it and nothing in it recovers. The failure is also quiet: a launch on a cancelled scope neither throws nor runs its block.

Take two screens opened one after the other. The first requests the qualifier, gets instance A and finishes, so A is cleared. The second makes the same request. Under the present single it gets A again, where viewModelScope.isActive is false, and a launch there does nothing. With the new definition the second request finds A inactive, builds instance B and returns it with an active scope. If nobody clears A between the two requests, both get A under either definition, so the sharing survives.

The obvious alternative is to turn the entry into a viewModel definition like its neighbours, or into a plain factory. Either would give each new owner, or each request, its own instance, and the existing comment says plainly that one shared instance is the intent. Code that fetches the object directly and expects to see the same state elsewhere would break. I therefore keep the sharing and change only what happens once the shared instance is dead.

To do that I put a small holder in the module as a single and make the qualified entry a factory that asks the holder on every request. The entry has to be a factory, because a single would never run its body again and could not notice the clearing. The holder belongs in Koin rather than in a top-level object so that it lives exactly as long as the container, as the shared view model does now; a container started later begins with an empty holder. The type and the qualifier are unchanged, so a request written for the old entry still resolves.

For the liveness check I use viewModelScope.isActive, because it follows clearing directly and needs nothing added to DiscoverViewModel2. If the scope has never been touched before the view model is cleared, asking for it afterwards yields one that is already closed, so the check still answers false. It relies on DiscoverViewModel2 extending ViewModel, which its name strongly suggests, and on the lifecycle KTX artifact being on the classpath, which is probably so but should be confirmed by a build. The check and the replacement run under one lock, so two threads arriving together after a clear agree on the same new instance. If construction throws, the holder keeps its old reference and the next request simply tries again.

Some limits remain. A caller that kept a reference to A is not moved over to B; only new requests benefit. Likewise, two live owners sharing A still share its fate when the first of them goes away. B also starts with fresh state, which is right for a replacement but is something a caller can notice. The comments describing the entry as one instance for the container's lifetime, and factories as always building anew, need to say this.

A test should load the module with a stand-in for the dependency and set a main dispatcher, since the liveness check touches viewModelScope. It should pin down that two requests in a row return the same instance, that a request after clearing returns a different one whose scope is active, and that a further request returns that second instance again. Clearing can be done by putting the view model in a ViewModelStore through a ViewModelProvider and calling clear on the store.

@@ -2,12 +2,13 @@
  * Koin definitions for the discover screens, loaded through widgetModules. Repositories, use cases
  * and view models are declared here. Each get() is resolved by Koin from the type of the
  * constructor parameter it fills, and resolution fails if no loaded module supplies that type.
- * Factories build a new instance per request, viewModel entries are scoped to their owner, and one
- * named single shares a DiscoverViewModel2.
+ * Factories build a new instance per request, viewModel entries are scoped to their owner, and the
+ * one named factory is the exception: it shares a DiscoverViewModel2 until that instance is cleared.
  */
 package app.widget.di
 
 import analytics2.DiscoverAnalyticsInteractor
+import androidx.lifecycle.viewModelScope
 import discover.AllCategoriesViewModel
 import discover.DiscoverViewModel
 import discover.DiscoverViewModel2
@@ -38,6 +39,7 @@
 import curation.CurationByIdUseCase
 import curation.CurationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import usecase.HashtagSearchUseCase
 
 val widgetModule = module {
@@ -48,10 +50,14 @@
         DiscoverViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    // One shared DiscoverViewModel2 for the Koin container's lifetime, found only with the
-    // "widget_viewModel" qualifier; an unqualified request will not match it.
-    single(qualifier = named("widget_viewModel")) {
-        DiscoverViewModel2(get())
+    // Lives as long as the Koin container and remembers the DiscoverViewModel2 being shared.
+    single { SharedDiscoverViewModel2() }
+
+    // One shared DiscoverViewModel2, found only with the "widget_viewModel" qualifier; an
+    // unqualified request will not match it. This is a factory so that every request passes
+    // through the holder, which replaces the instance once an owner has cleared it.
+    factory(qualifier = named("widget_viewModel")) {
+        get<SharedDiscoverViewModel2>().getOrCreate { DiscoverViewModel2(get()) }
     }
 
     factory {
@@ -87,3 +93,25 @@
  * The list handed to Koin's module loading; a module added here has its definitions included.
  */
 val widgetModules = listOf(widgetModule)
+
+/**
+ * Keeps the DiscoverViewModel2 shared by "widget_viewModel" requests. Clearing a view model cancels
+ * its scope for good, so a cleared instance must not be handed out again.
+ */
+private class SharedDiscoverViewModel2 {
+
+    private var current: DiscoverViewModel2? = null
+
+    /**
+     * Returns the shared instance while its scope is active, otherwise keeps and returns a new one.
+     * Synchronized so that concurrent requests agree on the same instance.
+     */
+    @Synchronized
+    fun getOrCreate(create: () -> DiscoverViewModel2): DiscoverViewModel2 {
+        val shared = current
+        if (shared != null && shared.viewModelScope.isActive) {
+            return shared
+        }
+        return create().also { current = it }
+    }
+}
